The connected-screen action invoker chooses its handler with a bare integer `kind`, and the general constructor accepts any value. A kind of 8 or more, or a negative one, slips through. It then lands in the camera-start branch, which casts fields that were stored with a different layout, so the failure only shows up when the action fires.

The eight close and share kinds also repeat the same casts and argument list eight times. The valid kinds should have names. A kind that does not fit the chosen layout should be rejected when the action is built, not when it runs. The dispatch should be readable at a glance.

Today the class carries an int `kind` and eight captured values. Several of those values are declared as Object so that two layouts can share one set of fields. The first is the shared layout: a V_2, five X_2 values and a q0.X_2. The second is the camera-start layout: an i6.k, an Activity, an i6.n_2 and a PreferenceUtility, sitting alongside X_2 values. `invoke()` switches on `kind`. Cases 0 through 7 cast the Object fields back to the shared types. The default branch casts them to the camera-start types. The only thing that ties a layout to a kind is which constructor happened to run.

Two of the constructors keep that tie intact, because one fixes kind at 3 and the other at 8. The general constructor is the weak spot. It stores the shared layout, yet it takes `kind` from the caller without checking it. Nothing stops a caller from passing 8, 12 or -1, and every one of those reaches `default`.

Take a general-constructor call with kind 8 and a non-null q0.X_2 as `model`. In `invoke()` the default branch runs `(PreferenceUtility) this.model` on a q0.X_2 and throws ClassCastException. That happens when the user taps, far from the line that built the object. If `model` is null, the failure moves to the `(i6.k) this.first` cast on a V_2 instead. A negative kind behaves the same way. The class comment openly says the constructor "decides which kinds cast cleanly", so the trap is documented but not guarded.

The second problem is readability. Cases 0 through 7 are eight near-identical blocks. Each one casts `callback` and `model` into locals, casts `first` and `activity` inline, and passes the eight values in the same order. Case 3 differs only in that it also pulls `first` into a local. The one thing that really varies between them is the target method. As written, a reader has to diff eight blocks by eye to confirm the argument order really is the same everywhere, as the comment above them claims.

I want the kinds to have names, so I am adding public int constants for 0 through 8. `kind` stays a public final int with the same numeric values, and the constants are compile-time constants that can serve as case labels. Anything that reads `kind` or passes a literal today keeps working. As far as I know nothing else in the program refers to this class by name, but keeping the int and its values costs nothing and avoids any binary surprise.

I considered replacing the int with an enum. That would change the type of a public field and the first parameter of a public constructor, and it would not fix the layout problem anyway. The real invariant is "kind 8 comes only from the camera-start constructor, and kinds 0–7 only from the other two", and an enum parameter on the general constructor would still let a caller pass the camera-start value. A range check in the general constructor states the invariant directly. I also considered splitting the class into two callback types, one per layout. That is the cleaner model, but it changes the construction sites and the field set that other code may read, which is more than this task asks for.

The general constructor therefore checks that `kind` lies between the share-by-sheet constant and the third-party-share constant, inclusive. If it does not, it throws IllegalArgumentException with a message that names the rejected value and the expected range. This is the one change a caller would notice. A bad kind used to fail with ClassCastException at invoke time, and now it fails with IllegalArgumentException at construction. Every legitimate call, meaning kinds 0 through 7 with the shared layout, constructs and dispatches exactly as before. The second constructor now assigns the close-action-sheet constant instead of the literal 3, and the third assigns the camera-start constant instead of 8. The stored values are unchanged.

`invoke()` changes shape. It first checks for the camera-start kind and hands off to a small private method. That method performs the same casts as the old default branch and calls `confirmCameraStart` with the same arguments in the same order. For every other kind, it casts `first`, `activity`, `callback` and `model` once into locals and then switches only to pick the target method. The eight call sites become one-liners that differ only by method name. Kind 8 used to be reached as "anything unmatched" and now has an explicit check, so the switch's `default` no longer has a legitimate meaning. It throws IllegalStateException naming the kind. With the constructor check in place it should be unreachable, and it documents that rather than silently reinterpreting fields.

One detail I checked is cast order. The old cases cast `callback` and `model` before `first` and `activity`, and the new code casts `first` first. This could only matter if two of those casts failed in the same call. The constructors that produce kinds 0–7 take statically typed V_2, X_2 and q0.X_2 parameters, so none of those casts can fail, and the order is not observable.

A second example shows what stays the same. A general-constructor call with kind 5 runs `ConnectedKt$Connected$14.onClosePhotoSheet(owner, first, second, third, fourth, activity, callback, model)` both before and after, with identical objects in identical positions. The second constructor still yields kind 3 and still runs `onCloseActionSheet`. The camera-start constructor still yields kind 8 and still calls `confirmCameraStart(second, owner, third, first, activity, callback, model, fourth)`.

Several comments become false and have to be rewritten. The header says the default case reads the second layout and that the constructor decides which kinds cast cleanly. The `kind` field comment says any value of 8 or more, or a negative one, takes the default branch. The general constructor's comment talks about the default branch. The camera-start constructor's comment says no case label matches 8. Each now describes the explicit kind 8 path and the rejection of out-of-range kinds. The comment on `activity` still holds: invoke() casts it back according to kind.

Tests should pin down several things. The general constructor must reject -1 and 8 with IllegalArgumentException and accept 0 and 7. Each of kinds 0–7 must reach its named handler with the arguments in the documented order. The kind-fixing constructors must report 3 and 8 through `kind`. A camera-start instance must still forward to `confirmCameraStart` with the third constructor's parameter order, which a mixed-up refactor of this kind could easily break.

What I deliberately leave alone: the field names and types, the constructor signatures and the handler methods. The generic `i6.a_2` contract also stays, since `invoke()` still returns whatever the handler returns. The change is confined to making kinds named, making the layout/kind pairing enforced at construction, and collapsing the duplicated dispatch.

@@ -2,9 +2,10 @@
  * Packs eight captured values and an integer kind into one no-argument callback for the connected
  * screen. Several fields are stored as Object so that two different parameter layouts can share
  * them. Kinds 0–7 read the V_2/X_2/q0 layout and forward it, in one fixed order, to handlers in
- * ConnectedKt$Connected$14 and $15. The default case reads the same fields as a second layout made
- * of a PreferenceUtility, an Activity and two function types. The constructor that built the
- * object therefore decides which kinds cast cleanly.
+ * ConnectedKt$Connected$14 and $15. Kind 8 reads the same fields as a second layout made of a
+ * PreferenceUtility, an Activity and two function types. The constructors keep kind and layout
+ * together: the general constructor accepts only kinds 0–7, and only the camera-start constructor
+ * produces kind 8.
  */
 package com.drarivel.page.home_page.main_page;
 
@@ -23,9 +24,22 @@
  */
 public final class ConnectedActionInvoker implements i6.a_2 {
 
+    // Kinds that read the shared V_2/X_2/q0 layout, named after the handler they run.
+    public static final int KIND_CLOSE_SHARE_BY_SHEET = 0;
+    public static final int KIND_CLOSE_DISCONNECTED_SHEET = 1;
+    public static final int KIND_CLOSE_CONNECTED_SHEET = 2;
+    public static final int KIND_CLOSE_ACTION_SHEET = 3;
+    public static final int KIND_CLIPBOARD_CLOSE = 4;
+    public static final int KIND_CLOSE_PHOTO_SHEET = 5;
+    public static final int KIND_SHARE_BY_ACTION = 6;
+    public static final int KIND_THIRD_PARTY_SHARE_ACTION = 7;
+    // The only kind that reads the camera-start layout.
+    public static final int KIND_CONFIRM_CAMERA_START = 8;
+
     /**
-     * The first constructor takes kind from the caller, the second fixes it at 3 and the third
-     * fixes it at 8. Any value of 8 or more, or a negative value, takes the default branch.
+     * One of the KIND_ constants. The first constructor takes it from the caller and accepts only
+     * KIND_CLOSE_SHARE_BY_SHEET through KIND_THIRD_PARTY_SHARE_ACTION; the second fixes it at
+     * KIND_CLOSE_ACTION_SHEET and the third at KIND_CONFIRM_CAMERA_START.
      */
     public final int kind;
     public final y_2 owner;
@@ -42,11 +56,18 @@
     public final Object model;
 
     /**
-     * The caller chooses kind. The layout stored here matches only kinds 0–7, because the default
-     * branch expects the third constructor's types.
+     * The caller chooses kind, which must be one of the eight kinds that read the shared layout
+     * (0–7). Any other value is rejected here, because kind 8 expects the third constructor's
+     * types and no other value has a handler.
+     *
+     * @throws IllegalArgumentException if kind is outside 0–7
      */
     public ConnectedActionInvoker(
             int kind, y_2 owner, V_2 first, X_2 second, X_2 third, X_2 fourth, X_2 activity, X_2 callback, q0.X_2 model) {
+        if (kind < KIND_CLOSE_SHARE_BY_SHEET || kind > KIND_THIRD_PARTY_SHARE_ACTION) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not read the shared layout; expected 0 to 7");
+        }
         this.kind = kind;
         this.owner = owner;
         this.first = first;
@@ -59,12 +80,12 @@
     }
 
     /**
-     * Fixes kind at 3, so invoke() always runs onCloseActionSheet. The stored layout is the same
-     * as with the general constructor.
+     * Fixes kind at KIND_CLOSE_ACTION_SHEET (3), so invoke() always runs onCloseActionSheet. The
+     * stored layout is the same as with the general constructor.
      */
     public ConnectedActionInvoker(
             y_2 owner, V_2 first, X_2 second, X_2 third, X_2 fourth, X_2 activity, X_2 callback, q0.X_2 model) {
-        this.kind = 3;
+        this.kind = KIND_CLOSE_ACTION_SHEET;
         this.first = first;
         this.owner = owner;
         this.second = second;
@@ -76,13 +97,13 @@
     }
 
     /**
-     * Stores the camera-start layout and fixes kind at 8. No case label matches 8, so invoke()
-     * always takes the default branch. The parameter order differs from the other constructors:
+     * Stores the camera-start layout and fixes kind at KIND_CONFIRM_CAMERA_START (8), so invoke()
+     * always runs confirmCameraStart. The parameter order differs from the other constructors:
      * second comes first and fourth comes last.
      */
     public ConnectedActionInvoker(
             X_2 second, y_2 owner, X_2 third, i6.k first, Activity activity, i6.n_2 callback, PreferenceUtility model, X_2 fourth) {
-        this.kind = 8;
+        this.kind = KIND_CONFIRM_CAMERA_START;
         this.second = second;
         this.owner = owner;
         this.third = third;
@@ -95,74 +116,52 @@
 
     @Override
     public final Object invoke() {
+        if (this.kind == KIND_CONFIRM_CAMERA_START) {
+            return confirmCameraStart();
+        }
+        // Every other kind reads the shared layout and passes all eight values in the same order,
+        // so the casts happen once and only the target method differs.
+        V_2 first = (V_2) this.first;
+        X_2 activity = (X_2) this.activity;
+        X_2 callback = (X_2) this.callback;
+        q0.X_2 model = (q0.X_2) this.model;
         switch (this.kind) {
-            // Cases 0 through 7 cast the Object fields back and pass all eight values in the same
-            // order, so only the target method differs.
-            case 0: {
-                X_2 callback = (X_2) this.callback;
-                q0.X_2 model = (q0.X_2) this.model;
+            case KIND_CLOSE_SHARE_BY_SHEET:
                 return ConnectedKt$Connected$14.onCloseShareBySheet(
-                        this.owner, (V_2) this.first, this.second, this.third, this.fourth, (X_2) this.activity, callback, model
-                );
-            }
-            case 1: {
-                X_2 callback = (X_2) this.callback;
-                q0.X_2 model = (q0.X_2) this.model;
+                        this.owner, first, this.second, this.third, this.fourth, activity, callback, model);
+            case KIND_CLOSE_DISCONNECTED_SHEET:
                 return ConnectedKt$Connected$14.onCloseDisconnectedSheet(
-                        this.owner, (V_2) this.first, this.second, this.third, this.fourth, (X_2) this.activity, callback, model
-                );
-            }
-            case 2: {
-                X_2 callback = (X_2) this.callback;
-                q0.X_2 model = (q0.X_2) this.model;
+                        this.owner, first, this.second, this.third, this.fourth, activity, callback, model);
+            case KIND_CLOSE_CONNECTED_SHEET:
                 return ConnectedKt$Connected$14.onCloseConnectedSheet(
-                        this.owner, (V_2) this.first, this.second, this.third, this.fourth, (X_2) this.activity, callback, model
-                );
-            }
-            case 3: {
-                X_2 callback = (X_2) this.callback;
-                q0.X_2 model = (q0.X_2) this.model;
-                V_2 first = (V_2) this.first;
+                        this.owner, first, this.second, this.third, this.fourth, activity, callback, model);
+            case KIND_CLOSE_ACTION_SHEET:
                 return ConnectedKt$Connected$14.onCloseActionSheet(
-                        this.owner, first, this.second, this.third, this.fourth, (X_2) this.activity, callback, model
-                );
-            }
-            case 4: {
-                X_2 callback = (X_2) this.callback;
-                q0.X_2 model = (q0.X_2) this.model;
+                        this.owner, first, this.second, this.third, this.fourth, activity, callback, model);
+            case KIND_CLIPBOARD_CLOSE:
                 return ConnectedKt$Connected$14.onClipboardClose(
-                        this.owner, (V_2) this.first, this.second, this.third, this.fourth, (X_2) this.activity, callback, model
-                );
-            }
-            case 5: {
-                X_2 callback = (X_2) this.callback;
-                q0.X_2 model = (q0.X_2) this.model;
+                        this.owner, first, this.second, this.third, this.fourth, activity, callback, model);
+            case KIND_CLOSE_PHOTO_SHEET:
                 return ConnectedKt$Connected$14.onClosePhotoSheet(
-                        this.owner, (V_2) this.first, this.second, this.third, this.fourth, (X_2) this.activity, callback, model
-                );
-            }
-            case 6: {
-                X_2 callback = (X_2) this.callback;
-                q0.X_2 model = (q0.X_2) this.model;
+                        this.owner, first, this.second, this.third, this.fourth, activity, callback, model);
+            case KIND_SHARE_BY_ACTION:
                 return ConnectedKt$Connected$15.shareByAction(
-                        this.owner, (V_2) this.first, this.second, this.third, this.fourth, (X_2) this.activity, callback, model
-                );
-            }
-            case 7: {
-                X_2 callback = (X_2) this.callback;
-                q0.X_2 model = (q0.X_2) this.model;
+                        this.owner, first, this.second, this.third, this.fourth, activity, callback, model);
+            case KIND_THIRD_PARTY_SHARE_ACTION:
                 return ConnectedKt$Connected$15.thirdPartyShareAction(
-                        this.owner, (V_2) this.first, this.second, this.third, this.fourth, (X_2) this.activity, callback, model
-                );
-            }
-            // Casts model, first, activity and callback back to the third constructor's types.
-            // They are passed in that constructor's parameter order, not the order used by cases
-            // 0–7.
-            default: {
-                PreferenceUtility model = (PreferenceUtility) this.model;
-                X_2 fourth = this.fourth;
-                return ConnectedKt$Connected$14.confirmCameraStart(this.second, this.owner, this.third, (i6.k) this.first, (Activity) this.activity, (i6.n_2) this.callback, model, fourth);
-            }
+                        this.owner, first, this.second, this.third, this.fourth, activity, callback, model);
+            default:
+                // The constructors admit no other kind, so reaching this is a programming error.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Casts model, first, activity and callback back to the third constructor's types. They are
+     * passed in that constructor's parameter order, not the order used by the shared layout.
+     */
+    private Object confirmCameraStart() {
+        PreferenceUtility model = (PreferenceUtility) this.model;
+        return ConnectedKt$Connected$14.confirmCameraStart(this.second, this.owner, this.third, (i6.k) this.first, (Activity) this.activity, (i6.n_2) this.callback, model, this.fourth);
+    }
 }
